The acts DAO writes, updates and deletes a lavratura by code, book and page together, but it can only read a single act back by code alone. When several rows share a code, the row returned depends on database order. So a caller cannot reliably reload the exact row it is about to update or delete. Add a read that takes all three key values and returns exactly that row, or null when none matches. The existing code-only lookup and its callers must keep working as they do today.

The class treats atos_codigo, atos_livnro and atos_flsnro as one key. The header comment says update and delete locate a row by those three together. The only single-row read, selectPK(Integer atosCodigo), filters on atos_codigo alone and maps the first row that comes back. Its own doc comment admits that if several rows share the code, the row returned depends on the database's row order, since the query has no ORDER BY. Reads and writes therefore disagree about what identifies a row.

The practical effect is simple. Take a table with two acts that share code 7: one in book "12" at page "30" and another in book "12" at page "31". A caller wants to reload the second act, change a field and write it back. Today it can call selectPK(7), but it may get the page "30" row. It would then edit that row, and update writes to the page "30" row because the key is read from the object it got. Nothing in the DAO lets the caller ask for the page "31" row by name.

What I want is a lookup that uses the same three values as the WHERE clause of update and delete. It should return the one row they address, or null when no row has all three. selectPK(7, "12", "31") should give the page "31" act. selectPK(7, "12", "99") should give null, the same way selectPK gives null today when no code matches.

I make it an overload of selectPK taking Integer, String, String. The name already means "read by key" in this class. The types mirror what the class binds for those columns: atosCodigo goes in as the Integer it is cast back to, and the book and page are Strings. An overload leaves the existing one-argument signature untouched. CertidaoAct calls daoatoslav.selectPK(solser.getAtoslavCodigo()) with a single Integer. That still resolves to the old method and behaves exactly as before, including the arbitrary choice among duplicates. I deliberately do not add an ORDER BY to the old query. That would quietly change which row some existing caller receives, and the task does not ask for it.

The other option is to widen the one-argument method, for example by making it return a list. That would break the caller's assignment to a single Atoslav. It also fails to address the real need, which is to name a specific row rather than to see all candidates. A separate "list by code" method could come later, but it is not the gap here.

Writing the new method by copying selectPK's body would create a fourth copy of the 17-line column mapping. That block already appears three times: in selectPK, in getColecao and in getAtosLavLikeNome. The copy in selectPK even sets atosCodigo twice, which shows how easily these drift. Since the new read must map exactly the same columns as the old one, I pull the mapping into one private method, mapRow(ResultSet). It builds a new Atoslav and fills the 17 persisted fields from the current row. All four readers use it. That keeps the new lookup and the old ones guaranteed to produce identically shaped objects, which is the point when a caller reloads a row and compares or writes it back.

mapRow fills only the 17 persisted columns. getAtosLavLikeNome additionally sets atosPessoa from pes_codigo and atosPapel from papel, so it calls mapRow and then sets those two afterwards. The comment explaining that this select also fills the two extra fields moves along with those two setters, so it stays true. The order in which setters run does not matter, because each writes a distinct field of a fresh object. In that query atos_codigo appears twice in the select list, once through a.* and once as a.atos_codigo. getObject by label is the same call as before, so the value read does not change.

The comment about casts moves into mapRow's doc. It says the casts assume the driver returns Integer, String, java.sql.Date and Double, and that any other type raises ClassCastException, which the SQLException handlers do not catch. That remains true for every reader that uses the helper, including the new one. mapRow declares throws SQLException because getObject can throw it. Every reader already calls it inside its try block, so such errors still go through the same rethrow with the class, code, state and message text.

The new method follows the file's pattern exactly. It has its own PreparedStatement, binds with the ++idx sequence and checks if(rs.next()) for the first row. It uses the same catch that rebuilds the SQLException from a string and closes ps in finally, which also releases the ResultSet. Its select list is the same 17 columns as the other queries, and its WHERE is atos_codigo=? AND atos_livnro=? AND atos_flsnro=?, bound in that order. Since the three columns together are what update and delete treat as the key, at most one row is expected. If the table ever held true duplicates of all three, the method would return the first, just as delete would remove all of them. I note in the doc that a missing match returns null rather than raising.

Null arguments need a thought. Binding null into atos_livnro=? makes the comparison unknown in SQL, so no row matches and the method returns null. That matches what update and delete already do with a null key field: they simply affect nothing. I do not add special handling. A row with a null in one of its key columns cannot be addressed by update or delete either, so the new read stays consistent with them.

A few comments have to follow the change. The header comment now says that reads go through one shared mapping and that a read by the three key columns finds the row update and delete address. The old selectPK doc keeps its warning about row order and gains a pointer to the three-argument lookup for callers who need a specific row. getColecao's local variable and its list building stay as they are; only the block of setters becomes one call.

Outside the new overload, nothing changes for callers. getColecao still returns every row with no filter and an empty list for an empty table. getAtosLavLikeNome still returns one object per person, act and role with atosPessoa and atosPapel set. The one-argument selectPK still returns the first matching row or null. Exception messages keep the same text, and no SQL that a server depends on changes apart from the new query itself.

A test should pin down the composite lookup against a table holding (7, "12", "30") and (7, "12", "31"). selectPK(7, "12", "31") must return atosFlsnro "31". selectPK(7, "12", "30") must return "30", and selectPK(7, "12", "99") must return null. A round trip should also hold: a row read with the three-argument selectPK, changed in a non-key field and passed to update, must then read back with the new value under the same three keys. Further checks should confirm the refactored readers map all 17 fields the same way. getColecao and the one-argument selectPK should produce equal field values for the same row. getAtosLavLikeNome should still fill atosPessoa and atosPapel alongside the persisted fields.

@@ -2,7 +2,9 @@
  * Runs JDBC statements against the atoslav table over a Connection supplied by the caller, mapping
  * each row to and from Atoslav. Writes bind all 17 persisted columns in the fixed order of the SQL
  * column list, and update and delete locate a row by atos_codigo, atos_livnro and atos_flsnro
- * together. Reads cast each column to the Java type of the matching Atoslav field. Each method
+ * together, and a read by the same three columns finds exactly the row they address. Every read
+ * goes through one shared mapping that casts each column to the Java type of the matching Atoslav
+ * field. Each method
  * prepares its own statement and closes it in finally. Every SQLException is rethrown as a new one
  * whose message text carries the class, the vendor code, the SQL state and the original message.
  */
@@ -161,7 +163,8 @@
 	/**
 	 * Looks up by atos_codigo only and maps just the first row returned; when no row matches it
 	 * returns null. If several rows share the code, which one is returned depends on the
-	 * database's row order, since the query has no ORDER BY.
+	 * database's row order, since the query has no ORDER BY. To read the specific row that
+	 * update and delete address, use the lookup by code, book and page together.
 	 */
 	public Atoslav selectPK(Integer atosCodigo) throws SQLException {
 		
@@ -182,39 +185,82 @@
 			// The ResultSet is not closed on its own; it is released when ps is closed in finally.
 			ResultSet rs = ps.executeQuery();
 			if(rs.next()){
-				atoslav = new Atoslav();
-				// The casts assume the driver returns Integer, String, java.sql.Date and Double
-				// for these columns; any other type raises ClassCastException, which the
-				// SQLException handler does not catch.
-				atoslav.setAtosCodigo((Integer)rs.getObject("atos_codigo"));
-				atoslav.setAtosTipato((Integer)rs.getObject("atos_tipato"));
-				atoslav.setAtosCodigo((Integer)rs.getObject("atos_codigo"));
-				atoslav.setAtosLivnro((String)rs.getObject("atos_livnro"));
-				atoslav.setAtosFlsnro((String)rs.getObject("atos_flsnro"));
-				atoslav.setAtosFlsvrs((String)rs.getObject("atos_flsvrs"));
-				atoslav.setAtosDatlavratura((Date)rs.getObject("atos_datlavratura"));
-				atoslav.setAtosEscrevente((Integer)rs.getObject("atos_escrevente"));
-				atoslav.setAtosValcustas((Double)rs.getObject("atos_valcustas"));
-				atoslav.setAtosDescrobjeto((String)rs.getObject("atos_descrobjeto"));
-				atoslav.setAtosValobj((Double)rs.getObject("atos_valobj"));
-				atoslav.setAtosArqtexto((String)rs.getObject("atos_arqtexto"));
-				atoslav.setAtosDatcad((Date)rs.getObject("atos_datcad"));
-				atoslav.setAtosFunccad((Integer)rs.getObject("atos_funccad"));
-				atoslav.setAtosProtnro((String)rs.getObject("atos_protnro"));
-				atoslav.setAtosNatureza((Integer)rs.getObject("atos_natureza"));
-				atoslav.setAtosDatRecFunrejus((Date)rs.getObject("atos_dat_rec_funrejus"));
-				atoslav.setAtosValRecFunrejus((Double)rs.getObject("atos_val_rec_funrejus"));
-
-
-			}
-		} catch (SQLException e) {
-			throw new SQLException(AtoslavDAO.class +" - Código: " + e.getErrorCode() + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage()); 
-		} finally {
-			if(ps != null){ 
-				ps.close();
-				ps = null;	
-			}
-		}
+				atoslav = mapRow(rs);
+
+
+			}
+		} catch (SQLException e) {
+			throw new SQLException(AtoslavDAO.class +" - Código: " + e.getErrorCode() + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage()); 
+		} finally {
+			if(ps != null){ 
+				ps.close();
+				ps = null;	
+			}
+		}
+		return atoslav;
+	}
+	
+	/**
+	 * Looks up the row addressed by atos_codigo, atos_livnro and atos_flsnro together, the same
+	 * key that update and delete use; returns null when no row has all three values. A null
+	 * argument never matches, so it also gives null.
+	 */
+	public Atoslav selectPK(Integer atosCodigo, String atosLivnro, String atosFlsnro) throws SQLException {
+		
+		Atoslav atoslav = null;
+		String sql = "SELECT atos_tipato, atos_codigo, atos_livnro, atos_flsnro, atos_flsvrs, atos_datlavratura, atos_escrevente, atos_valcustas, atos_descrobjeto, atos_valobj, atos_arqtexto, atos_datcad, atos_funccad, atos_protnro, atos_natureza, atos_dat_rec_funrejus, atos_val_rec_funrejus FROM atoslav WHERE atos_codigo=? AND atos_livnro=? AND atos_flsnro=?";
+	
+		PreparedStatement ps = null;
+		
+		try {
+			ps = conn.prepareStatement(sql);
+			
+			int idx = 0;
+			ps.setObject(++idx, atosCodigo);
+			ps.setObject(++idx, atosLivnro);
+			ps.setObject(++idx, atosFlsnro);
+			
+			// The ResultSet is not closed on its own; it is released when ps is closed in finally.
+			ResultSet rs = ps.executeQuery();
+			if(rs.next()){
+				atoslav = mapRow(rs);
+			}
+		} catch (SQLException e) {
+			throw new SQLException(AtoslavDAO.class +" - Código: " + e.getErrorCode() + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage()); 
+		} finally {
+			if(ps != null){ 
+				ps.close();
+				ps = null;	
+			}
+		}
+		return atoslav;
+	}
+	
+	/**
+	 * Maps the 17 persisted columns of the current row into a new Atoslav; atosPessoa and
+	 * atosPapel are left unset. The casts assume the driver returns Integer, String,
+	 * java.sql.Date and Double for these columns; any other type raises ClassCastException,
+	 * which the SQLException handlers do not catch.
+	 */
+	private Atoslav mapRow(ResultSet rs) throws SQLException {
+		Atoslav atoslav = new Atoslav();
+		atoslav.setAtosTipato((Integer)rs.getObject("atos_tipato"));
+		atoslav.setAtosCodigo((Integer)rs.getObject("atos_codigo"));
+		atoslav.setAtosLivnro((String)rs.getObject("atos_livnro"));
+		atoslav.setAtosFlsnro((String)rs.getObject("atos_flsnro"));
+		atoslav.setAtosFlsvrs((String)rs.getObject("atos_flsvrs"));
+		atoslav.setAtosDatlavratura((Date)rs.getObject("atos_datlavratura"));
+		atoslav.setAtosEscrevente((Integer)rs.getObject("atos_escrevente"));
+		atoslav.setAtosValcustas((Double)rs.getObject("atos_valcustas"));
+		atoslav.setAtosDescrobjeto((String)rs.getObject("atos_descrobjeto"));
+		atoslav.setAtosValobj((Double)rs.getObject("atos_valobj"));
+		atoslav.setAtosArqtexto((String)rs.getObject("atos_arqtexto"));
+		atoslav.setAtosDatcad((Date)rs.getObject("atos_datcad"));
+		atoslav.setAtosFunccad((Integer)rs.getObject("atos_funccad"));
+		atoslav.setAtosProtnro((String)rs.getObject("atos_protnro"));
+		atoslav.setAtosNatureza((Integer)rs.getObject("atos_natureza"));
+		atoslav.setAtosDatRecFunrejus((Date)rs.getObject("atos_dat_rec_funrejus"));
+		atoslav.setAtosValRecFunrejus((Double)rs.getObject("atos_val_rec_funrejus"));
 		return atoslav;
 	}
 	 
@@ -234,24 +280,7 @@
 			ps = conn.prepareStatement(sql);
 			ResultSet rs = ps.executeQuery();
 			while(rs.next()){
-				atoslav = new Atoslav();
-				atoslav.setAtosTipato((Integer)rs.getObject("atos_tipato"));
-				atoslav.setAtosCodigo((Integer)rs.getObject("atos_codigo"));
-				atoslav.setAtosLivnro((String)rs.getObject("atos_livnro"));
-				atoslav.setAtosFlsnro((String)rs.getObject("atos_flsnro"));
-				atoslav.setAtosFlsvrs((String)rs.getObject("atos_flsvrs"));
-				atoslav.setAtosDatlavratura((Date)rs.getObject("atos_datlavratura"));
-				atoslav.setAtosEscrevente((Integer)rs.getObject("atos_escrevente"));
-				atoslav.setAtosValcustas((Double)rs.getObject("atos_valcustas"));
-				atoslav.setAtosDescrobjeto((String)rs.getObject("atos_descrobjeto"));
-				atoslav.setAtosValobj((Double)rs.getObject("atos_valobj"));
-				atoslav.setAtosArqtexto((String)rs.getObject("atos_arqtexto"));
-				atoslav.setAtosDatcad((Date)rs.getObject("atos_datcad"));
-				atoslav.setAtosFunccad((Integer)rs.getObject("atos_funccad"));
-				atoslav.setAtosProtnro((String)rs.getObject("atos_protnro"));
-				atoslav.setAtosNatureza((Integer)rs.getObject("atos_natureza"));
-				atoslav.setAtosDatRecFunrejus((Date)rs.getObject("atos_dat_rec_funrejus"));
-				atoslav.setAtosValRecFunrejus((Double)rs.getObject("atos_val_rec_funrejus"));
+				atoslav = mapRow(rs);
 				colec.add(atoslav);
 			} 
 		} catch (SQLException e) {
@@ -305,28 +334,11 @@
 			ps.setObject(++idx,nome);			
 			ResultSet rs = ps.executeQuery();
 			while(rs.next()){
-				atoslav = new Atoslav();
-				atoslav.setAtosTipato((Integer)rs.getObject("atos_tipato"));
+				atoslav = mapRow(rs);
 				// Unlike the other selects, this mapping also fills atosPessoa and atosPapel from
 				// the union's columns.
 				atoslav.setAtosPessoa((Integer)rs.getObject("pes_codigo"));
 				atoslav.setAtosPapel((String)rs.getObject("papel"));
-				atoslav.setAtosCodigo((Integer)rs.getObject("atos_codigo"));
-				atoslav.setAtosLivnro((String)rs.getObject("atos_livnro"));
-				atoslav.setAtosFlsnro((String)rs.getObject("atos_flsnro"));
-				atoslav.setAtosFlsvrs((String)rs.getObject("atos_flsvrs"));
-				atoslav.setAtosDatlavratura((Date)rs.getObject("atos_datlavratura"));
-				atoslav.setAtosEscrevente((Integer)rs.getObject("atos_escrevente"));
-				atoslav.setAtosValcustas((Double)rs.getObject("atos_valcustas"));
-				atoslav.setAtosDescrobjeto((String)rs.getObject("atos_descrobjeto"));
-				atoslav.setAtosValobj((Double)rs.getObject("atos_valobj"));
-				atoslav.setAtosArqtexto((String)rs.getObject("atos_arqtexto"));
-				atoslav.setAtosDatcad((Date)rs.getObject("atos_datcad"));
-				atoslav.setAtosFunccad((Integer)rs.getObject("atos_funccad"));
-				atoslav.setAtosProtnro((String)rs.getObject("atos_protnro"));
-				atoslav.setAtosNatureza((Integer)rs.getObject("atos_natureza"));
-				atoslav.setAtosDatRecFunrejus((Date)rs.getObject("atos_dat_rec_funrejus"));
-				atoslav.setAtosValRecFunrejus((Double)rs.getObject("atos_val_rec_funrejus"));
 				colec.add(atoslav);
 			} 
 		} catch (SQLException e) {
